The loops that check one path again and again (fileCheckLoop, logTimestampsLoop and checkFileLoop) print a status for each check and then forget it. If the file appears or vanishes part-way, the reader has to find that by comparing lines by eye, with no hint of when it happened.

These loops should say so when an answer differs from the one before, in which direction and within what span of time. Each should finish with one line of totals. The existing status lines, their order and the return values stay as they are, and single checks gain no extra output.

The three loops ask the same question repeatedly and keep no answer. In fileCheckLoop each pass builds a File, calls exists(), passes one of two messages to TimeUtils.printFileStatus, lowers count and does the same again with secondFile. The boolean from exists() lives only as long as the if that consumes it. Nothing later in the loop can know what an earlier check found.

The comment in fileCheckLoop already names the interesting case: the two checks are separate filesystem calls and can disagree if the file changes between them. That is the one thing a repeated check can discover that a single check cannot, yet the method does nothing with it. A disagreement shows up only as "File is exists!!" being passed for one check and "File Not exists!!" for its neighbour, somewhere in a run of similar calls.

So the need is memory across checks, limited to one loop. I want a small object that a loop creates for its path, asks to check as often as it likes, and asks for totals when it finishes. I call it FileWatch and make it a private static nested class. The instance of the outer class stays free of fields, and two calls of the same method cannot influence each other.

The obvious alternative is a previous-answer local in each loop. In fileCheckLoop that means comparing after both checks, and every loop would also need its own counters and its own wording. Three hand-kept versions of the same bookkeeping would drift apart. Another option is to have fileCheckLoop compare only its two answers within a pass, but that misses a file that changes between the second check of one pass and the first of the next.

The watch needs the answer that was printed, not a fresh one. If it called exists() once to choose the message and again to remember the result, the two reads could differ and the change line would contradict the status line above it. For that reason I put the check in a private method, reportFile, which calls exists() once, passes the matching message to printFileStatus and returns that same boolean.

Once that method exists, the single checks should use it too. checkNamedFile, checkTwoFiles and the forward branch of compareClockThread contain the same if and else with the same two messages. They ignore the returned boolean, so they make the same calls as today and gain nothing in their output. In checkTwoFiles I deliberately do not use a watch: the paths end in 1718101251444.txt and 1718101251445.txt, and a difference between two separate files is not a change.

Timing deserves some care. A wall clock can be set back during a loop, and a span that ends before it starts would be nonsense, so the watch measures elapsed time with System.nanoTime() from its own creation. That is no substitute for the epoch millis printed in logTimestampsLoop, which stay as they are. The spans are only meant to be read relative to the start of the loop.

A polled check cannot tell the moment of a change, only bounds for it. The earliest bound is just before the previous check asked the filesystem, and the latest is just after the present one answered. If I took the start of the span after the previous status had been printed, a change during that printing would fall outside the reported span. So check() records the elapsed time before it calls reportFile, keeps it for the next check, and reads the clock again once a change is seen. Values are whole milliseconds, so a fast loop may well report the same number at both ends.

Take fileCheckLoop with the file absent throughout. Today the loop makes eighteen calls with "File Not exists!!" and ends. Under the new lines it makes the same eighteen calls, prints no change line, and then prints a closing line with "File checks: 18, found: 0, missing: 18, changes: 0", followed by the elapsed time and the path.

Now let the file be created in the third pass, after the first check and before the second. The first five checks miss it and the remaining thirteen find it. Today that is five calls with one message and thirteen with the other, and nothing else. With the watch, the sixth status is followed directly by a line starting with "File appeared between", giving the two elapsed values and the path, and the totals read found 13, missing 5, changes 1. If the file were removed again later, a "File disappeared" line would follow that status in the same way and changes would be 2.

The first check needs a guard. lastExists starts as false, so without a condition on checks a file that is there from the beginning would be announced as having appeared. Requiring checks to be above zero avoids that. The opposite limit remains: a file that comes and goes entirely between two checks leaves both answers equal, and no polling loop can notice it. I say that in the comment on the change line so nobody reads "changes: 0" as proof that nothing happened.

In checkFileLoop the number of checks depends on what stepWithRuntimeMessage returns, because limit moves while i rises. If it lowers limit by one each time, starting from 9, the body runs five times. The totals therefore count the checks made and do not repeat any bound. The watch has to be created ahead of the for loop, otherwise each pass would start with an empty memory and no change could ever be seen. The File itself is still built anew for every check, inside check().

What a reader of standard output notices is limited to these three loops: one closing line each, plus one line per observed change. Anything that counts output lines from them would have to allow for that, which is probably rare but worth checking. Signatures and returned objects are untouched, and the order within a pass is preserved: in logTimestampsLoop the millis still follow the status, with a possible change line in between. Two comments also have to follow the new behaviour, and the description at the top should mention the extra output.

A test can capture System.out. With the path absent it should pin that fileCheckLoop ends with totals of 18 checks and no changes, and that logTimestampsLoop reports 9. The transition is best tested by creating and deleting a file while a loop runs, or on the watch itself with a temporary path: missing, then present, then missing should give exactly one appeared line, one disappeared line and changes 2. A file present from the start should give no change line at all. I would assert that the end of a span is never below its start, but not any particular number of milliseconds.

@@ -4,7 +4,9 @@
  * and build every File, Calendar or Thread locally. Loops start from a bound of 9 and either count
  * directly or step through TimeUtils helpers. The clock methods compare one
  * System.currentTimeMillis() reading with later, separate readings. Threads started here are never
- * joined, so their output is not ordered against the caller's.
+ * joined, so their output is not ordered against the caller's. Loops that check one path
+ * repeatedly also report when the answer changes from one check to the next, and end with a line
+ * of totals.
  */
 package app.timecheck6;
 
@@ -61,13 +63,24 @@
 		// status message.
 		File file = ThreadUtils.printAndOpenFile(System.out,
 				"Time travelling, woo hoo!", path);
-		if (file.exists()) {
+		reportFile(file);
+		String result = new String();
+		return result;
+	}
+
+	/**
+	 * Prints the status line for one file and returns the answer that line was based on. The
+	 * filesystem is asked only once, so a caller that keeps the answer can never disagree with
+	 * what was printed.
+	 */
+	private static boolean reportFile(File file) {
+		boolean exists = file.exists();
+		if (exists) {
 			TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
 			TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
-		String result = new String();
-		return result;
+		return exists;
 	}
 
 	public Exception loopCalendarDates(Map db) {
@@ -87,24 +100,16 @@
 
 	public Date fileCheckLoop(Thread args) {
 		// Makes nine passes, each checking the same path twice around the decrement, for 18 status
-		// lines. The two checks are separate filesystem calls and can disagree if the file changes
-		// between them.
-		int count = 9;
-		while (count > 0) {
-			File file = new File("\\sdcard\\1718101251446.txt");
-			if (file.exists()) {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		// lines. The two checks are separate filesystem calls, so the watch can report a file that
+		// comes or goes between them as well as between two passes.
+		FileWatch watch = new FileWatch("\\sdcard\\1718101251446.txt");
+		int count = 9;
+		while (count > 0) {
+			watch.check();
 			count -= 1;
-			File secondFile = new File("\\sdcard\\1718101251446.txt");
-			if (secondFile.exists()) {
-				TimeUtils.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeUtils.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
+			watch.check();
+		}
+		watch.printSummary();
 		Date result = new Date();
 		return result;
 	}
@@ -162,17 +167,15 @@
 
 	public Thread logTimestampsLoop(String text) {
 		int count = 9;
-		// Makes nine passes, each printing a status line and then the current epoch millis.
-		while (count > 0) {
-			File file = new File("\\sdcard\\1718101251446.txt");
-			if (file.exists()) {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		// Makes nine passes, each printing a status line and then the current epoch millis. A
+		// change since the previous pass is reported between the two.
+		FileWatch watch = new FileWatch("\\sdcard\\1718101251446.txt");
+		while (count > 0) {
+			watch.check();
 			count -= 1;
 			System.out.println(new Date().getTime());
 		}
+		watch.printSummary();
 		Thread result = new Thread();
 		return result;
 	}
@@ -205,36 +208,25 @@
 	}
 
 	public String checkFileLoop(Process f) {
+		// Created ahead of the loop, so that each pass can be compared with the one before.
+		FileWatch watch = new FileWatch("\\sdcard\\1718101251445.txt");
 		int limit = 9;
 		for (int i = 0; i < limit; i += 1) {
 			// limit falls as i rises, so this loop finishes before 9.
 			limit = TimeUtils.stepWithRuntimeMessage("Runntime failed!!", limit, -1);
-			// The File is rebuilt on every pass, so each check reads the filesystem afresh.
-			File file = new File("\\sdcard\\1718101251445.txt");
-			if (file.exists()) {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
+			// The watch rebuilds the File on every pass, so each check reads the filesystem afresh.
+			watch.check();
+		}
+		watch.printSummary();
 		String result = new String();
 		return result;
 	}
 
 	public HashMap checkTwoFiles(boolean priority, String messageValue) {
-		// Two different paths are checked in turn, each producing its own status line.
-		File file = new File("\\sdcard\\1718101251444.txt");
-		if (file.exists()) {
-			TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		File secondFile = new File("\\sdcard\\1718101251445.txt");
-		if (secondFile.exists()) {
-			TimeUtils.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			TimeUtils.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		// Two different paths are checked in turn, each producing its own status line. The answers
+		// are not compared, since a difference between two files is not a change.
+		reportFile(new File("\\sdcard\\1718101251444.txt"));
+		reportFile(new File("\\sdcard\\1718101251445.txt"));
 		HashMap result = new HashMap();
 		return result;
 	}
@@ -283,12 +275,7 @@
 		} else if (System.currentTimeMillis() == now) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			File file = new File("\\sdcard\\1718101251446.txt");
-			if (file.exists()) {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101251446.txt"));
 		}
 		Thread result = new Thread();
 		return result;
@@ -341,4 +328,65 @@
 		return result;
 	}
 
+	/**
+	 * Follows one path through the repeated checks of a single loop. Every check prints its usual
+	 * status line; an answer that differs from the previous one gets a second line saying which
+	 * way it went and when. Each loop creates its own watch, so nothing carries over between calls.
+	 */
+	private static class FileWatch {
+		private final String path;
+		// nanoTime does not follow changes to the system clock, so the spans printed here never
+		// run backwards.
+		private final long startNanos = System.nanoTime();
+		private int checks;
+		private int found;
+		private int changes;
+		// Both describe the previous check and mean nothing while checks is 0.
+		private boolean lastExists;
+		private long lastBegan;
+
+		FileWatch(String path) {
+			this.path = path;
+		}
+
+		void check() {
+			long began = elapsedMillis();
+			boolean exists = reportFile(new File(path));
+			// The first answer has nothing before it to differ from.
+			if (checks > 0 && exists != lastExists) {
+				changes += 1;
+				printChange(exists, elapsedMillis());
+			}
+			checks += 1;
+			if (exists) {
+				found += 1;
+			}
+			lastExists = exists;
+			lastBegan = began;
+		}
+
+		/**
+		 * The exact moment of a change is unknown. It lies after the previous check began and
+		 * before this one ended, so that span is printed. A file that comes and goes between two
+		 * checks leaves both answers equal and is not noticed.
+		 */
+		private void printChange(boolean exists, long ended) {
+			String change = exists ? "File appeared" : "File disappeared";
+			System.out.println(change + " between " + lastBegan + " ms and " + ended + " ms: " + path);
+		}
+
+		/**
+		 * Prints the totals of the checks made so far on one line.
+		 */
+		void printSummary() {
+			System.out.println("File checks: " + checks + ", found: " + found + ", missing: "
+					+ (checks - found) + ", changes: " + changes + ", elapsed: " + elapsedMillis()
+					+ " ms: " + path);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
+
 }
